The coupon screen does not survive being recreated. After a rotation or a return from the background once the process was killed, it closes on its own and the user lands on the previous screen. Even before it closes, a fresh cash coupon fragment is stacked on top of whatever tab the system has just restored. When the screen is recreated, it should stay open and show exactly one fragment: the tab the user was on, with the matching radio button checked. A normal first launch must keep opening on the cash coupon tab, as it does today.

Today onCreate always runs initUI and then initData. initUI checks rdb_cash_coupon before any listener exists. initData begins a transaction and adds a CashCouponActivity to mycoupon_fragmentContainer with add, then registers the radio listener. That is correct for a cold start. It ignores the case where super.onCreate has already put fragments back into the container from saved state. In that case the add places a second fragment in the same container, on top of the restored one.

The current code does not handle that case. It sidesteps it: onRestoreInstanceState calls super.finish(), so every recreated instance closes at once. Its own comment says it also skips the custom slide animation. Rotating the phone on this screen therefore throws the user out of it, and so does coming back after process death.

Take rotation while the coupon center tab is showing. Under the present lines, the fragment manager restores a CanGetCouponActivity into mycoupon_fragmentContainer. initUI checks the cash button, and initData adds a new CashCouponActivity into the same container, so two fragments share it. Then onRestoreInstanceState finishes the activity. Under the new lines, findFragmentById on the container returns the restored CanGetCouponActivity. The canGetCouponActivity field takes it over, rdb_shop_coupon is checked while no listener is attached yet, nothing is added, and the listener is registered. The screen stays on the coupon center with one fragment in the container.

On a cold start, savedInstanceState is null and the container is empty. findFragmentById returns null, so the else branch runs the same add of a new CashCouponActivity as before. The first-launch behaviour does not change.

I look up the restored fragment by container id and test it with instanceof. I do not introduce fragment tags. The tab that was swapped out by replace is removed, not kept on a back stack, so probably only the visible fragment comes back after a restore. Only the container matters, and findFragmentById already answers that without any tag. The instanceof checks also cover an unexpected fragment type. Anything that is neither coupon fragment falls through to the old add path.

The radio state needs care. initUI always checks the cash button. When the restored fragment is the coupon center, I switch the button to rdb_shop_coupon inside initData, before listener() runs, so that check starts no transaction. Later, the view hierarchy restores each RadioButton's saved checked state. That state matches what I have already set, so the group should not report a change. Even if it did, the tab switch is now guarded.

That guard is the second part of the work. I move the two nearly identical transaction blocks in the listener into one private helper. The helper replaces the container's content with the given fragment, but it returns early when findFragmentById already yields that same instance. Replacing a fragment with itself is probably a no-op in the support library anyway. The explicit check makes it certain that a late restore callback cannot start a redundant transaction. Both branches still create their fragment lazily and then call the helper, so ordinary tab switches behave exactly as before. The comment about replace putting the cached cash fragment back stays with the cash branch.

With recreation handled, the onRestoreInstanceState override has no purpose, so I delete it. The base implementation already restores view state. A recreated activity then simply stays open, which is the outcome the task asks for. The overridden finish() with its slide animation is untouched and still runs when the back image is clicked. The field comment about fragments being reused across switches, and the header comment saying initData adds the cash fragment directly, both need to say that a restored fragment is taken over instead. The import of the support Fragment class is needed for the lookup and the helper's parameter. CashCouponActivity and CanGetCouponActivity are probably support fragments, since they already go through getSupportFragmentManager().

Callers are unaffected. The navigation code only starts the activity with an intent, and the existing test starts it and looks for a view. initUI, initData and the public TAG keep their names and signatures. The comment noting that a failure in initData leaves the tabs dead still holds, because listener() is still the last call in the try block.

A test should recreate the activity after selecting the coupon center tab. It should then assert that the activity is not finishing, that mycoupon_fragmentContainer holds exactly one fragment and that it is a CanGetCouponActivity, and that rdb_shop_coupon is checked. A second test should recreate on the cash tab and expect a single CashCouponActivity. A third should confirm that a plain start still shows the cash tab.

@@ -2,11 +2,14 @@
  * Hosts two coupon tabs in one container: cash coupons and the coupon center. Each tab's fragment
  * is created once, kept in a field, and swapped in with a replace transaction when its radio
  * button is checked. The cash tab is preselected in initUI before any listener exists, so that
- * check triggers nothing, and initData adds the cash fragment directly.
+ * check triggers nothing, and initData adds the cash fragment directly. When the activity is
+ * recreated, initData instead takes over the fragment the fragment manager restored into the
+ * container and checks its tab, so the screen stays open on the tab the user left.
  */
 package com.mitanex.bbc.ui;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -30,7 +33,7 @@
 
     /**
      * Both fragments are created on first use and reused on later tab switches, so each keeps its
-     * instance across switches.
+     * instance across switches. After recreation the restored fragment is taken over instead.
      */
     private CashCouponActivity cashCouponActivity;//现金券
     private CanGetCouponActivity canGetCouponActivity;// 领券中心
@@ -67,16 +70,27 @@
         try {
             //默认 加载 现金券部分
             mFgtManager = getSupportFragmentManager();
-            mTransaction = mFgtManager.beginTransaction();
+            // After a rotation or process restore the fragment manager has already put the last
+            // shown fragment back into the container; reuse it instead of stacking a new one.
+            Fragment restored = mFgtManager.findFragmentById(R.id.mycoupon_fragmentContainer);
+            if (restored instanceof CashCouponActivity) {
+                cashCouponActivity = (CashCouponActivity) restored;
+            } else if (restored instanceof CanGetCouponActivity) {
+                canGetCouponActivity = (CanGetCouponActivity) restored;
+                // No listener yet, so this only syncs the tab with the restored fragment.
+                rdg_mycoupon.check(R.id.rdb_shop_coupon);
+            } else {
+                mTransaction = mFgtManager.beginTransaction();
 
-            if(cashCouponActivity == null){
-                cashCouponActivity = new CashCouponActivity();
+                if(cashCouponActivity == null){
+                    cashCouponActivity = new CashCouponActivity();
+                }
+                // Uses add rather than replace because the container is empty on first load; later tab
+                // changes use replace.
+                mTransaction.add(R.id.mycoupon_fragmentContainer,cashCouponActivity);
+
+                mTransaction.commit();
             }
-            // Uses add rather than replace because the container is empty on first load; later tab
-            // changes use replace.
-            mTransaction.add(R.id.mycoupon_fragmentContainer,cashCouponActivity);
-
-            mTransaction.commit();
             // Registered only after the first commit. If anything above throws, the tabs never
             // respond, and the exception is only logged.
             listener();
@@ -94,30 +108,36 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId ) {
                 if(checkedId == R.id.rdb_cash_coupon){// 现金券
-                    mFgtManager = getSupportFragmentManager();
-                    mTransaction = mFgtManager.beginTransaction();
-
                     if(cashCouponActivity == null){
                         cashCouponActivity = new CashCouponActivity();
                     }
                     // Replace removes the coupon-center fragment from the container and puts the
                     // cached cash fragment back.
-                    mTransaction.replace(R.id.mycoupon_fragmentContainer,cashCouponActivity);
-                    mTransaction.commit();
+                    showCoupon(cashCouponActivity);
 
                 }else if(checkedId == R.id.rdb_shop_coupon){//领券中心
-
-                    mFgtManager = getSupportFragmentManager();
-                    mTransaction = mFgtManager.beginTransaction();
-
                     if(canGetCouponActivity == null){
                         canGetCouponActivity = new CanGetCouponActivity();
                     }
-                    mTransaction.replace(R.id.mycoupon_fragmentContainer,canGetCouponActivity);
-                    mTransaction.commit();
+                    showCoupon(canGetCouponActivity);
                 }
             }
         });
+    }
+
+    /**
+     * 切换 优惠券 页面
+     * Does nothing when the fragment is already the one in the container, for example when the
+     * radio state is restored after recreation.
+     */
+    private void showCoupon(Fragment fragment) {
+        mFgtManager = getSupportFragmentManager();
+        if (mFgtManager.findFragmentById(R.id.mycoupon_fragmentContainer) == fragment) {
+            return;
+        }
+        mTransaction = mFgtManager.beginTransaction();
+        mTransaction.replace(R.id.mycoupon_fragmentContainer,fragment);
+        mTransaction.commit();
     }
 
 
@@ -136,12 +156,4 @@
         overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
     }
 
-    @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // super.finish() bypasses the overridden finish(), so a restored instance closes without
-        // the custom animation.
-        super.finish();
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
 }
